The BaseActivity page tests stop at the first failure. Nothing checks that a retry which fails again shows the new message and can be tapped again. Nothing checks either that a side-request error leaves a page alone when that page already shows a failed load. Two existing cases are also weak: the failed load never confirms that the content stays hidden under the message, and the loading dialog is never confirmed to be open before it is expected to be gone. Please cover these situations, so that regressions in page recovery are caught, and keep every existing check.

The page tests cover one failure each and then stop. `aFailedPageLoadShowsTheMessageInPlaceOfTheContentAndRetriesOnTap` shows the loading state, fails once, taps once, and then goes straight to a success. `aFailedSideRequestOnlyToastsAndLeavesThePage` starts from a page that shows its content. A user with a bad connection usually goes through a longer sequence: the load fails, the retry fails too, and some other request may fail in between. None of these sequences is pinned down today.

The first gap is the second failure. In the present test, `activity.retried` reaches 1 and the next call is `BaseRequestUtil.nextInfoCommon`. If the state view kept its old message, or stopped reacting to taps after the first one, this test would still pass. I want a case that fails with "服务器异常", taps, loads again and fails with "网络异常". The page must then show "网络异常", and a second tap must bring `retried` to 2. The different texts matter, because a stale message would go unnoticed if both failures used the same one.

The second gap is the side request on a page that has already failed. The comment beside the extra argument 1 says that such a request only toasts and leaves the page as it is. The present test checks this with a null `stateText` and visible content, which is only one of the states a page can be in. Code that resets the page to its content on every side error would satisfy it. Starting from a failed load rules that out: after "余额不足" arrives, the toast must read "余额不足", while `stateText` must still be "服务器异常" and the content must still be `View.GONE`.

Two existing checks also need sharpening. The failed-load test asserts `View.GONE` after `showEmptyLoading()`, but not again after the error, so content that reappears beside the message would pass. I repeat that assertion once the message is up. The side-request test ends by asserting that `isDialogLoading()` is false, yet it never asserts that it was true. If `showDialogLoading(true)` did nothing at all, the final check would hold for the wrong reason. An `assertTrue` before the failure gives the later `assertFalse` its meaning.

I run the main looper before that `assertTrue`. Whether the dialog opens synchronously depends on how `showDialogLoading` is built, and the test should not rest on that detail. Idling the looper runs whatever is due, so the check is the same in both cases. The existing test already idles the looper after the error for the posted toast, so this adds no new technique.

With these cases, the same few calls appear in several tests, and some of them are hard to read without a comment. The trailing `null` in `errorInfoCommon` stands for a missing refresh layout, and the trailing `1` turns a page failure into a side-request failure. Copying both calls with their comments into each case would hide the sequence that the case is about. I therefore put them into small private helpers, `failPage` and `failSideRequest`, and move the comments there. The side-request helper also idles the looper, because the toast check needs it every time.

The tap gets a helper for the same reason. It casts the parent of `content` to `FrameLayout` and clicks child 0, which is how the present test reaches the state view. I keep that lookup unchanged, and each call performs it afresh. This matters for the second failure: if the state view is replaced between the two loads, a reference saved earlier would click a detached view. A fourth helper, `assertPageFailed`, checks the message and the hidden content together, since "in place of the content" needs both.

I considered using `assertPageFailed` and a matching success helper throughout the existing failed-load test as well. That test holds on to `state` and checks that the same object loses its `stateText` after the success. A helper that calls `emptyLayout()` again would be slightly weaker if a new object came back. For that reason I leave `state` and its two checks as they are, and only add the visibility assertion next to them. The final assertions of the side-request test also stay as they are.

The second case also taps the failed page after the side error and expects `retried` to be 1. This shows that the failure state still works and is not merely still displayed. In the repeated-failure case I check the count after each tap, 1 and then 2, so that a broken first tap is not confused with a broken second one. One thing still has to be checked: if the tap handling filters out quick repeated clicks, the second tap would need some time between the two. The test calls `showEmptyLoading()` between the failures, as a real reload probably would, but it does not advance the clock.

Nothing outside the tests has to change, because all the calls involved are already made by the existing cases, and no new import is needed. The comment at the top lists what the tests cover, so I extend it to mention the repeated failure and the failure state that survives a side-request error. Otherwise it would describe less than the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BaseActivity page behaviour. They cover the login check, which needs both a
  * token and a phone, and a failed page load that shows its message in place of the content and
- * retries on tap. They also check that a success restores the content, and that a side-request
- * error only toasts and hides the loading dialog.
+ * retries on tap, also when the retry fails again. They also check that a success restores the
+ * content, and that a side-request error only toasts and hides the loading dialog, and keeps a
+ * failure that the page already shows.
  */
 package hzy.app.networklibrary.base
 
@@ -53,6 +54,31 @@
      */
     private val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
 
+    /** The refresh layout argument is null because this page has none. */
+    private fun failPage(message: String) {
+        BaseRequestUtil.errorInfoCommon(activity, activity, message, null)
+    }
+
+    /**
+     * The extra argument 1 marks a side request, which only toasts and leaves the page as it is.
+     */
+    private fun failSideRequest(message: String) {
+        BaseRequestUtil.errorInfoCommon(activity, activity, message, null, 1)
+        // Runs the main looper so the posted toast is shown.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Looks the state view up on each tap, as a new load may have replaced it. */
+    private fun tapState() {
+        (activity.content.parent as FrameLayout).getChildAt(0).performClick()
+    }
+
+    /** The message must be there, and the content must be hidden behind it. */
+    private fun assertPageFailed(message: String) {
+        assertEquals(message, activity.emptyLayout()!!.stateText)
+        assertEquals(View.GONE, activity.content.visibility)
+    }
+
     @Test
     fun loggedInNeedsBothTokenAndPhone() {
         assertFalse(activity.isLoginOnly())
@@ -66,11 +92,11 @@
     fun aFailedPageLoadShowsTheMessageInPlaceOfTheContentAndRetriesOnTap() {
         activity.showEmptyLoading()
         assertEquals(View.GONE, activity.content.visibility)
-        // The refresh layout argument is null because this page has none.
-        BaseRequestUtil.errorInfoCommon(activity, activity, "服务器异常", null)
+        failPage("服务器异常")
         val state = activity.emptyLayout()!!
         assertEquals("服务器异常", state.stateText)
-        (activity.content.parent as FrameLayout).getChildAt(0).performClick()
+        assertEquals(View.GONE, activity.content.visibility)
+        tapState()
         assertEquals(1, activity.retried)
 
         // A success clears the state text and shows the content again.
@@ -80,16 +106,40 @@
     }
 
     @Test
+    fun aRetryThatFailsAgainShowsTheNewMessageAndRetriesOnTheNextTap() {
+        activity.showEmptyLoading()
+        failPage("服务器异常")
+        tapState()
+        assertEquals(1, activity.retried)
+
+        activity.showEmptyLoading()
+        failPage("网络异常")
+        assertPageFailed("网络异常")
+        tapState()
+        assertEquals(2, activity.retried)
+    }
+
+    @Test
     fun aFailedSideRequestOnlyToastsAndLeavesThePage() {
         activity.showDialogLoading(true)
-        // The extra argument 1 marks a side request, which only toasts and leaves the page as it
-        // is.
-        BaseRequestUtil.errorInfoCommon(activity, activity, "余额不足", null, 1)
-        // Runs the main looper so the posted toast is shown.
+        // The dialog must be open first, or its absence later would prove nothing.
         ShadowLooper.idleMainLooper()
+        assertTrue(activity.isDialogLoading())
+        failSideRequest("余额不足")
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isDialogLoading())
         assertNull(activity.emptyLayout()!!.stateText)
         assertEquals(View.VISIBLE, activity.content.visibility)
     }
+
+    @Test
+    fun aFailedSideRequestKeepsAnEarlierPageFailure() {
+        activity.showEmptyLoading()
+        failPage("服务器异常")
+        failSideRequest("余额不足")
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        assertPageFailed("服务器异常")
+        tapState()
+        assertEquals(1, activity.retried)
+    }
 }
